The client tests throw away every exception that CommClient passes to onError. When parsing or socket handling goes wrong, the test only times out with "no event from the client", and nothing says what failed. An exchange that reports errors but still delivers the expected callbacks also passes unnoticed.

Reported errors should be kept. A timed-out wait should name them and carry the first one as its cause. The two exchange tests should also fail if the client reported any error before the peer closes. The order of the recorded callbacks must stay exactly as it is.

Right now the listener sends every callback except one into the `events` blocking queue. `next()` polls that queue for up to 5 seconds and asserts that it got something. The exception is `onError`, which has an empty body, and the comment above it says so: "Errors are dropped, so a failure shows up only as a missing event and a timeout in next." The cause of the weakness is plain. The client's way of saying what went wrong goes nowhere, so the only symptom is the generic message "no event from the client".

Take a concrete case. Say the client cannot parse "init:p1#3:r9#p2:Bob:12#hi" and reports a NumberFormatException through `onError` instead of calling `onInit`. Today the test waits 5 seconds and fails with "no event from the client", and nothing else. After the change it fails after the same wait with "no event from the client, errors reported: [java.lang.NumberFormatException: ...]". That exception is attached as the cause, so its stack trace points at the parsing code. When everything works, as in the normal run of these tests, `next()` returns the same objects in the same order as before.

The obvious alternative is to put errors into `events` too and have `next()` throw when it dequeues one. I don't want that. It changes what the tests see in order, and I don't know for sure when the client calls `onError`. It probably reports the connect failure through `onConnectFailed` alone, but it might also call `onError` first. Closing the peer in the first test might also produce an error callback. Putting errors into the queue could make `reportsAFailedConnect` read an exception where it expects "failed". Keeping errors in a separate list leaves the sequence of `events` exactly as the tests already rely on.

The list has to be safe to write from the client's threads and read from the test thread. A `CopyOnWriteArrayList<Exception>` fits because it is only ever appended to. To build a failure, I copy it into an `ArrayList` once. The message and the cause then come from the same snapshot, even if another error arrives in between. One small helper builds the AssertionError. It appends ", errors reported: " plus the snapshot when the snapshot is non-empty, and sets the first error as the cause with `initCause`. Both `next()` and the new check use it, so the formatting lives in one place.

`next()` keeps the same timeout and the same leading text, "no event from the client". It now throws the helper's error instead of calling `assertNotNull`. The `assertNotNull` import stays, since I'm not touching anything beyond this purpose. `next()` still returns the polled event untouched. The javadoc on `next()` has to say that reported errors are named and the first one is attached. The comment in the listener has to stop claiming that errors are dropped.

The sharper check is a small `assertNoErrors()` that fails with "client reported errors during the exchange" plus the list if anything was recorded. In `exchangesLinesWithTheServerUntilItCloses` I call it right after `assertEquals("end:p1:r9", line)` and before `peer.close()`. By that point the init, answer, help and end lines have been parsed and the send loop has finished, so a clean exchange should have produced no errors at all. In `eachLineCountsOnceWholeAndASendBeforeTheSenderWaitsIsWritten` I call it after the peer has read "end:p1:r9" and before it closes. That covers the two-lines-in-one-write case and the split-line case. Two valid lines arriving in one write, or a line split by a 300 ms pause, must not make the client complain.

I deliberately don't check for errors after `peer.close()`. The client may well report the closed stream as an error, and the first test only asserts that `client.socket` becomes null and `client.connected` is false. For the same reason `reportsAFailedConnect` gets no new check. A refused connection may legitimately go through `onError` as well as `onConnectFailed`. That test still just waits for "failed" through `next()`, and if that wait times out it now shows whatever errors came with it.

One edge case is an error that arrives in the same instant the queue poll times out. The snapshot then may or may not include it. That only affects how much the message says, never whether the test fails. Another is an error raised after `assertNoErrors()` but before the test ends, for example from the close. It is recorded and ignored, which matches the decision to tolerate teardown noise. Each test gets a fresh instance under the runner, so `errors` starts empty every time, just as `events` does.

The file needs new imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All three are standard library and sit with the existing `java.util` imports. The header comment at the top describes how events are collected and what each test checks. It gains one sentence saying that reported errors are kept apart from the events, named when a wait times out, and must be absent from the exchange tests until the peer closes.

@@ -4,7 +4,9 @@
  * closing the peer clears the client's socket. Callbacks are queued in events, and next waits for
  * each one, so assertions follow the order in which the client delivered them. The second test
  * checks that input is split on newlines only, whether one write holds two lines or one line spans
- * two writes. The third checks that connecting to a closed port calls onConnectFailed.
+ * two writes. The third checks that connecting to a closed port calls onConnectFailed. Errors the
+ * client reports are kept apart from the events: a wait that times out names them, and the first
+ * two tests require that none were reported before the peer closes.
  */
 package com.talrelin.comm;
 
@@ -20,7 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,12 @@
      * A blocking queue lets the test thread wait for callbacks made on the client's threads.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Exceptions passed to onError, kept apart from events so that they do not change the order
+     * of the callbacks the tests wait for.
+     */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
 
     private final CommListener listener = new CommListener() {
         public void onConnected() { events.add("connected"); }
@@ -44,17 +55,42 @@
         public void onEnd() { events.add("end"); }
         public void onDisconnected() { events.add("disconnected"); }
         public void onConnectFailed() { events.add("failed"); }
-        // Errors are dropped, so a failure shows up only as a missing event and a timeout in next.
-        public void onError(Exception err) { }
+        // Errors are kept in errors, so a timeout in next can say what went wrong.
+        public void onError(Exception err) { errors.add(err); }
     };
 
     /**
-     * Fails with "no event from the client" if nothing arrives within 5 seconds.
+     * Fails with "no event from the client" if nothing arrives within 5 seconds. Any errors the
+     * client reported are named in the message, and the first one is attached as the cause.
      */
     private Object next() throws InterruptedException {
         Object event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no event from the client", event);
+        if (event == null) {
+            throw failureWithErrors("no event from the client");
+        }
         return event;
+    }
+
+    /**
+     * Fails if the client has reported any error so far.
+     */
+    private void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            throw failureWithErrors("client reported errors during the exchange");
+        }
+    }
+
+    /**
+     * Builds a failure from one snapshot of errors, so the message and the cause agree.
+     */
+    private AssertionError failureWithErrors(String message) {
+        List<Exception> seen = new ArrayList<>(errors);
+        AssertionError failure = new AssertionError(
+                seen.isEmpty() ? message : message + ", errors reported: " + seen);
+        if (!seen.isEmpty()) {
+            failure.initCause(seen.get(0));
+        }
+        return failure;
     }
 
     @Test
@@ -104,6 +140,8 @@
                 }
             }
             assertEquals("end:p1:r9", line);
+            // A clean exchange must not have made the client report anything.
+            assertNoErrors();
 
             peer.close();
             // Polls up to 50 times, 100 ms apart, for the client to notice the closed peer and
@@ -144,6 +182,8 @@
             assertEquals(2, help.helpID);
 
             assertEquals("end:p1:r9", new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
+            // Neither two lines in one write nor a line split across writes may count as an error.
+            assertNoErrors();
             peer.close();
         }
     }
